When a payments page fails to load, for example because the network dropped, the presenter shows an error, but nothing can ask it to try again. Whoever wants a retry has to keep the original URL, post data and SDK level and call the page load again with them. The presenter should remember the most recent page request and let the screen re-issue it unchanged. If nothing has been requested yet, or the screen has since been closed or cancelled, the retry should show the generic error rather than reloading a stale page.

Today `loadPage` takes a URL, optional post data and the SDK level. It checks the URL and then calls either `view.loadUrl` (SDK 23 and up) or `browser.fetchPage(url, postData)` below that. The second path comes back asynchronously through `onGetPage`. When that result fails, the view gets `showError` with `networkErrorMessage` if `isNetworkError()` is true, and `genericErrorMessage` otherwise. The presenter keeps none of the arguments of the request, so after a network failure it has nothing to repeat. The post data is the awkward part, because it is exactly what a caller is unlikely to hold on to.

I want the presenter to remember the last request and offer a public method that repeats it. The view already knows when to show an error, and a "try again" button there would just call this method. I keep three private fields, `lastUrl`, `lastPostData` and `lastSdkVersion`, and set them at the very top of `loadPage`, before any validation. Retrying an invalid URL then produces the same error as the first attempt, which is consistent, and the validation logic stays in one place.

The retry method goes through `loadPage` with the stored values instead of copying the branch on `sdkVersion`. Calling `loadPage` again rewrites the fields with identical values, which is harmless. Reusing it means the retry gets the same `Patterns.WEB_URL` and prefix checks and calls `showLoading` in the same way. I also considered having `onGetPage` retry automatically on a network error. I reject that: it could loop while the device is offline, and it takes the decision away from the user. An explicit retry that the view triggers is the smaller and safer step.

If nothing has been loaded yet, `lastUrl` is null. The retry then shows `R.string.errorTitle` with `R.string.genericErrorMessage`, the same pair `loadPage` uses for a bad URL, so no new strings are needed. The method body sits in a try/catch for `BillPayEnrollmentPresenterException` with an empty handler, the same pattern as `close`, `cancel` and `complete`. That exception must be unchecked, since it is caught around calls that declare nothing.

Stale state matters too. Once the flow is closed or cancelled, a late retry should not bring back the old page. `close()` and `cancel()` therefore clear the remembered request through a small private helper before `closeView()`. The helper resets the URL and post data to null and the SDK level to 0. The cancel action tracking and the `closeView` call stay as they are. `complete()` I leave alone. It already hands control to `onCompleted`, and nothing in its body deals with page loading.

Nothing that exists changes for callers. The constructor signature is untouched, so the factory's `newInstance(context, billPayEnrollmentService, api)` still builds the presenter the same way. `loadPage`'s signature and behaviour are identical apart from the bookkeeping. The new method is public on the class but not on `PaymentsPluginContract.Presenter`. Whoever holds the concrete presenter can call it now, and the interface can expose it later without touching this class.

Two examples. Call `loadPage` with a URL that passes both checks, post data "a=1" and SDK 21, and let the fetch fail with a network error. Today the view shows `networkErrorMessage` and that is the end of it. With the change, the retry calls `showLoading` again and `fetchPage(url, "a=1")` with the same post data, and `onGetPage` handles the new result as before. Second example: call the retry right after `cancel()`. The fields have been cleared, so the view gets the generic error and no fetch is issued.

Tests should pin down a few things. A retry after a failed fetch on a low SDK level calls `fetchPage` a second time with identical arguments. On SDK 23 or higher it calls `view.loadUrl` again with the same URL. A retry before any load shows the generic error. A retry after `close()` or `cancel()` shows the generic error and makes neither the `fetchPage` nor the `loadUrl` call. A retry after an invalid URL reproduces the generic error without touching the browser service.

@@ -48,6 +48,13 @@
 
     private Resources resources;
 
+    // Most recent page request, kept so it can be re-issued unchanged
+    private String lastUrl;
+
+    private String lastPostData;
+
+    private int lastSdkVersion;
+
     @Inject
     public PaymentsPluginPresenter(@MemberTargetAnnotation Context context, UrlService urlService, BaseApiClient baseApiClient) {
         this.resources = context.getResources();
@@ -94,6 +101,9 @@
 
     @Override
     public void loadPage(String url, String postData, int sdkVersion) {
+        this.lastUrl = url;
+        this.lastPostData = postData;
+        this.lastSdkVersion = sdkVersion;
         if (!TextUtils.isEmpty(url)) {
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 int key = a_2.a();
@@ -113,9 +123,27 @@
         this.view.showError(R.string.errorTitle, R.string.genericErrorMessage);
     }
 
+    public void reload() {
+        try {
+            if (this.lastUrl == null) {
+                this.view.showError(R.string.errorTitle, R.string.genericErrorMessage);
+                return;
+            }
+            loadPage(this.lastUrl, this.lastPostData, this.lastSdkVersion);
+        } catch (BillPayEnrollmentPresenterException e) {
+        }
+    }
+
+    private void clearLastRequest() {
+        this.lastUrl = null;
+        this.lastPostData = null;
+        this.lastSdkVersion = 0;
+    }
+
     @Override
     public void close() {
         try {
+            clearLastRequest();
             this.view.closeView();
         } catch (BillPayEnrollmentPresenterException e) {
         }
@@ -124,6 +152,7 @@
     @Override
     public void cancel() {
         try {
+            clearLastRequest();
             ActionTracker.beginAction(new Action(this.resources.getString(R.string.cancelActionName), null));
             this.view.closeView();
         } catch (BillPayEnrollmentPresenterException e) {
